Screens that filter races by sport have to search an event's sport types themselves and decide each time what a missing or empty list means. An event should be able to say whether it fits a selection of sport types. An empty selection fits every event. Events without sport types are left out by default, but callers can choose to include them. Parcelling and construction stay unchanged.

An ArRaceEvent carries sportTypes as a nullable list of Ints, and nothing on the class answers the question a filter asks: does this race fit the sports the user picked? Each caller therefore has to write its own search and its own null handling. A caller that writes a safe call followed by any gets null for a null list and false for an empty one, although both mean that the event names no sport.

The difference between null and empty is also not stable over the life of an event. writeToParcel writes sportTypes?.size ?: 0 and then the elements, so a null list and an empty list both put the single Int 0 into the Parcel. The receiving side cannot tell them apart. A filter that treats null as "unknown, show it" and empty as "no sport, hide it" could therefore change its answer after the event has been through a Parcel. The rule belongs next to the data, and it has to treat the two cases alike.

I add matchesSportTypes, which takes the selected types and a Boolean, includeUntyped, that defaults to false. An empty selection returns true first, because a user who has picked nothing is not filtering. After that, orEmpty folds null into an empty list, and an event without types returns includeUntyped. Otherwise one shared type is enough. I considered writing a distinct marker for null in the Parcel instead, but that would change the stream in both directions and still leave every caller to write the search. Accepting a Collection lets a caller pass either a List or a Set, and duplicates in either list do no harm.

Take an event with sport types 3 and 7. The Parcel gets 2, 3, 7 today and still does. With the new function, a selection of 7 and 9 gives true, and a selection of 9 gives false. For an event whose sportTypes is null, a selection of 7 gives false by default and true with includeUntyped set; an empty list gives the same two answers. The flag has no effect on an event that does have types, so 3 and 7 against 9 stays false even with includeUntyped set.

The constructor keeps its parameters, so NetworkEventMapper, which builds these events, needs no change. The function is a plain member and not an override; I still have to check that DistanceEvent does not already declare something with the same signature. I also extend the comment beside the sportTypes write, since the loss of the null there is the reason for the rule. Tests should pin down the empty selection, a shared type, no shared type, and null and empty lists with the flag both off and on. One more test should send an event with null sportTypes through a Parcel and expect the same answers on both sides.

@@ -47,6 +47,31 @@
 ) : DistanceEvent {
 
     /**
+     * Tells whether this event fits a selection of sport types, as a filter needs to know. One
+     * shared type is enough. For example, an event with types 3 and 7 fits a selection of 7 and 9
+     * but not a selection of 9 alone.
+     *
+     * An empty selection means that nothing is being filtered, so every event fits it.
+     *
+     * A null and an empty sportTypes both mean that the event names no sport. They always give the
+     * same answer, because a null list does not stay distinct from an empty one in a Parcel.
+     *
+     * @param selected the sport types to look for
+     * @param includeUntyped the answer for an event that names no sport when selected is not empty
+     */
+    fun matchesSportTypes(
+        selected: Collection<Int>,
+        includeUntyped: Boolean = false
+    ): Boolean {
+        if (selected.isEmpty()) return true
+
+        val ownTypes = sportTypes.orEmpty()
+        if (ownTypes.isEmpty()) return includeUntyped
+
+        return ownTypes.any { it in selected }
+    }
+
+    /**
      * Two events are equal only when all twenty-three properties match. Nullable properties
      * compare with ==, so two nulls count as equal.
      */
@@ -188,7 +213,8 @@
         // Size first, then the elements, as createFromParcel reads them
         dest.writeInt(sportTypes?.size ?: 0)
         // For three sport types the stream holds 3 followed by the three Ints. A null list writes
-        // only the size 0.
+        // only the size 0, exactly as an empty list does, so the reader cannot tell the two apart.
+        // matchesSportTypes treats them alike for that reason.
         sportTypes?.forEach { dest.writeInt(it) }
         dest.writeInt(if (isChangeMaker) 1 else 0)
         dest.writeString(ownerId)
